When a moderator moves a thread to another circle, the page hosting the thread only gets a success toast and a generic refresh. It is never told which circle the thread ended up in, so it cannot update a header or navigate there. Let the page optionally learn the destination circle once a move succeeds. Pages that do not ask for this must behave as they do today.

The success branch for `getMoveResult()` shows a fixed toast and invokes `refreshUI`, which takes no arguments. The destination is last known in `moveThread`, where `dto` goes to `requestMove` and is then forgotten. By the time the result arrives, nothing in the helper still holds the chosen circle, so the page cannot be told about it. The fix needs two things: the helper has to remember the target while the request is running, and the page needs a way to receive it.

For the receiving side I choose a public nullable property, `onThreadMoved`, instead of another parameter on the function that binds the helper. `refreshUI` is a function-typed argument that a host may well pass as a trailing lambda, and an extra parameter could break such a call. The menu helper's calls to `onOpenClicked`, `showCircleSelector` and `onBestPickClicked` need no change either. I could also try to read the circle from the `UiState2.Success` value, but these lines never use its payload, and I would have to check what it carries. The `CircleInfoDTO` that the moderator confirmed is already at hand.

`moveThread` stores `dto` in `pendingMoveTarget` before it calls `requestMove`, because the view model might publish a state during that call. I also resolve `articleViewModel` first and return if it is null, so a target is never stored for a request that was not sent. On success the observer takes the target, clears the field, runs `refreshUI` as before and then invokes `onThreadMoved`. Calling it last keeps the existing toast and refresh order, and lets a page navigate away as its final step. On an error the target is cleared too, so a failed move cannot leak its circle into a later result. `Loading` leaves it alone, since the request is still running.

Take a move to a circle called Photos. Today a success gives the toast and the refresh, and the page hears nothing about Photos. With the new lines the same success gives the toast, the refresh and then one `onThreadMoved` call with the very `CircleInfoDTO` that was sent. If the request fails instead, the error is shown as now and the callback stays silent. If a `Success` is delivered again to a newly attached observer, the toast and refresh repeat as they do today, but the target is already null, so the callback does not fire twice. One limit remains: if a second move starts before the first one finishes, the field holds only the later circle. The loading state probably prevents that in practice, but it is worth checking.

A test should pin down that a successful move calls `onThreadMoved` once with the confirmed circle, after `refreshUI`. It should also cover an error followed by a stray success, where the callback must not run, and a move with `onThreadMoved` left null, where the toast and refresh still happen. The comment above the move observer describes the success steps, so it has to mention the new one.

@@ -41,6 +41,18 @@
     private var bottomSheet: SoftInputBottomSheet? = null
 
     /**
+     * Destination of the move request that is still running. moveThread sets it, and the move
+     * observer clears it when the request succeeds or fails.
+     */
+    private var pendingMoveTarget: CircleInfoDTO? = null
+
+    /**
+     * Optional callback that receives the destination circle after a successful move. It runs
+     * after the page has been asked to refresh, and it is not called when the move fails.
+     */
+    var onThreadMoved: ((CircleInfoDTO) -> Unit)? = null
+
+    /**
      * Listens for the global bus event raised when a circle is chosen. Only CircleInfoDTO payloads
      * count and other payloads are ignored, and the open selector sheet is closed before the move
      * confirmation is shown.
@@ -100,7 +112,7 @@
         refreshUI: (() -> Unit)?
     ) {
         // Uses the same loading pattern as the close observer; a successful move shows one fixed
-        // toast and then asks the page to refresh.
+        // toast, asks the page to refresh and then reports the destination to onThreadMoved.
         viewModel.getMoveResult().observe(viewLifecycleOwner) { uiState ->
             showLoading?.invoke(false)
             when (uiState) {
@@ -108,11 +120,18 @@
                     showLoading?.invoke(true)
                 }
                 is UiState2.Success -> {
+                    // Cleared before the callbacks run, so a result that is delivered again does
+                    // not report the same move twice.
+                    val target = pendingMoveTarget
+                    pendingMoveTarget = null
                     activity.showToast(R.string.nova_community_dialog_move_thread_tips)
                     refreshUI?.invoke()
-
-                }
-                is UiState2.Error -> uiState.showRequestError()
+                    target?.let { onThreadMoved?.invoke(it) }
+                }
+                is UiState2.Error -> {
+                    pendingMoveTarget = null
+                    uiState.showRequestError()
+                }
                 else -> Unit
             }
         }
@@ -179,7 +198,10 @@
         // Reads the thread again at confirm time, so the move is skipped if the supplier is absent
         // or returns null.
         val threadDetails = threadDetailsProvider?.invoke() ?: return
-        articleViewModel?.requestMove(threadDetails, dto)
+        val viewModel = articleViewModel ?: return
+        // Stored before the request is sent, so the target is known however early a result arrives.
+        pendingMoveTarget = dto
+        viewModel.requestMove(threadDetails, dto)
     }
 
     /**
